Tapping thumbs-up and then taking it back, or subscribing and then unsubscribing, sends two independent requests whose answers can come back in either order. Today every success is passed to the view as it arrives, so a late answer to the first tap can put back the state the user has just left. Once a newer request for the same item has succeeded, a late success of an older one should no longer reach the view. Different items must not affect each other, answers in the normal order must be signalled as now, and failures must still be reported.

The four toggling calls, thumbsUpAdd, thumbsUpCancel and the two branches of subscriber, all have the same shape. Each starts its own stream from the model, composes it with RxScheduler.Flo_io_main(), and signals the view from onSuccess. Nothing ties one stream to another, so nothing says which of two answers belongs to the more recent tap.

That matters because the signals are opposites. onSuccessZan and onCancelZan describe two states of the same mark, and OnSubscriberAdd and OnSubscriberCancel two states of the same subscription. The view takes them one after another, and whichever comes last probably decides what is drawn. Judging by its name, the scheduler runs the work on io threads and delivers on the main thread, so two requests started close together can overlap and finish in either order.

Take id 42 with support "circle". The user taps thumbs-up, then takes it back, and the cancel answers first. Under the present lines the view gets onCancelZan and then onSuccessZan, so it ends on the liked signal although the last tap was a cancel. A subscription behaves the same way: subscriber(true, 42) followed by subscriber(false, 42) can end with OnSubscriberAdd if the first answer is slow.

The presenter is the right place to sort this out. The callbacks for thumbs-up carry neither an id nor a position, as the header comment says, so the view cannot tell from onSuccessZan alone whether it is hearing about an old tap. The presenter knows the id at the moment of the call and can hold on to it until the answer arrives. So I number every toggling request as it starts, and for each target I remember the number of the newest request whose success has reached the view. A success with a lower number than that is left unsignalled.

With that in place the example changes as intended. The add takes number 1 and the cancel number 2, both for the target "support:42:circle". The cancel's success finds nothing stored, stores 2 and signals onCancelZan. The add's success then finds 2, which is greater than 1, and stops there. In the normal order the add finds nothing and stores 1, the cancel finds 1, which is not greater than 2, stores 2, and both signals go out as they do today.

I considered dropping an older answer as soon as a newer request has merely been started. That is simpler, but wrong when the newer one fails. If the cancel fails and the add succeeds, the mark really is set, and the view has to hear onSuccessZan. For that reason only successes are recorded. A failed request leaves the stored number alone, so an older success arriving after it is still delivered.

Another option is to hold the second request back until the first has finished. That would also settle the order in which the server sees them, which my approach does not: if the server itself handles the two in reverse, the view shows the user's last wish while the server holds the other state until the data is loaded again. But queuing needs a dependable signal that a request is over, including when auto-dispose ends it, and a rule for taps still waiting when the screen goes away. A slip there could block an item for good. Ignoring an outdated answer has no such failure mode, since a request that never answers simply records nothing.

The key for a thumbs-up needs some thought. Both methods take an id and a support string, and because the direction is already given by the method, support probably says what kind of thing is being marked. Two kinds may share an id, so I include both in the key; otherwise a mark on one could swallow the answer for the other. This relies on callers passing the same support value for the add and the cancel of one item, which still has to be checked. Subscriptions carry only an id and get their own prefix, so a subscription to 42 never meets a thumbs-up on 42.

Repeated taps in the same direction follow the same rule. If two adds for one target answer in reverse, the view gets a single onSuccessZan for the newer one instead of two. I accept that, because the second signal would describe a state the view has already been told about. Two adds answering in order still produce two signals. The comparison is strict, so a stream that delivers more than one value under the same number is not cut short either.

Failures keep their present route. The error consumers stay exactly as they are, so an older request that fails after a newer success still reaches onError. The error callback does not change the like or subscription signal, and hiding a failure would be a separate decision about what the user should be told.

The bookkeeping is plain presenter state: a counter and a map from target to number. ConcernFragment creates the presenter with its no-argument constructor, which stays available, and each presenter starts with an empty map. The map gains one small entry per item toggled successfully, which is negligible for one screen. I use no locking, because the calls most likely come from user taps and the answers arrive on the main thread if the scheduler does what its name says.

In subscriber I take the number and the target once, ahead of the branch, so that both directions draw on the same counter and cannot drift apart. OnSubscriberAdd still receives the server's string when it is signalled. The header comment says that success is routed to a view callback, which is no longer always true for these methods, so it needs a sentence about outdated answers, and the comments beside the calls should say the same.

A test should use a model whose answers can be released by hand. It should start an add and a cancel for one id, release the cancel first, and expect onCancelZan with no onSuccessZan after it; then release them in order and expect both. It should also let the cancel fail before the add succeeds and expect onError followed by onSuccessZan. Two different ids answering in reverse must both be signalled, as must the same id with two different support values. The subscription pair deserves the same reversed case in both directions.

@@ -4,6 +4,8 @@
  * view is attached. Otherwise it composes the model's stream with RxScheduler.Flo_io_main(),
  * converts it with the view's bindAutoDispose(), and routes success to a view callback and failure
  * to onError. The thumbs-up methods here take no position, so their callbacks carry no item index.
+ * The thumbs-up and subscription methods leave out the success callback when a newer request for
+ * the same target has already succeeded, so a late answer cannot bring back an outdated state.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -15,25 +17,64 @@
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.CircleNewEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcernPresenter extends BasePresenter<ConcernContract.View> implements ConcernContract.Presenter {
 
     ConcernContract.Model model = new ConcernModel();
+
+    // Number of the latest thumbs-up or subscription request; a higher number is a later tap.
+    private long lastRequest = 0;
+
+    // For each target, the number of the newest request whose success was passed to the view.
+    private final Map<String, Long> answeredRequests = new HashMap<>();
+
+    // The same id may stand for different things under different support values, so both count.
+    private static String supportTarget(long id, String support) {
+        return "support:" + id + ":" + support;
+    }
+
+    private static String subscriptionTarget(long id) {
+        return "subscription:" + id;
+    }
+
+    /**
+     * Decides whether the success of a request may still be signalled, and records it if so.
+     * Only successes are recorded: when the newer request fails, the older answer still holds.
+     *
+     * @param target  what the request was about
+     * @param request number the request was given when it started
+     * @return false if a newer request for the same target has already succeeded
+     */
+    private boolean acceptAnswer(String target, long request) {
+        Long newest = answeredRequests.get(target);
+        if (newest != null && newest > request) {
+            return false;
+        }
+        answeredRequests.put(target, request);
+        return true;
+    }
 
     @Override
     public void thumbsUpAdd(long id, String support) {
         if (!isViewAttached()) {
             return;
         }
-        // The server's string is dropped; only onSuccessZan is signalled.
+        final String target = supportTarget(id, support);
+        final long request = ++lastRequest;
+        // The server's string is dropped; only onSuccessZan is signalled, and only while no newer
+        // request for this target has succeeded.
         model.thumbsUpAdd(id, support)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
-                        mView.onSuccessZan();
+                        if (acceptAnswer(target, request)) {
+                            mView.onSuccessZan();
+                        }
                     }
                 }, new CustomErrorConsumer() {
                     @Override
@@ -48,14 +89,19 @@
         if (!isViewAttached()) {
             return;
         }
-        // Mirrors thumbsUpAdd through model.thumbsUpCancel, signalling onCancelZan.
+        final String target = supportTarget(id, support);
+        final long request = ++lastRequest;
+        // Mirrors thumbsUpAdd through model.thumbsUpCancel, signalling onCancelZan under the same
+        // condition.
         model.thumbsUpCancel(id, support)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
-                        mView.onCancelZan();
+                        if (acceptAnswer(target, request)) {
+                            mView.onCancelZan();
+                        }
                     }
                 }, new CustomErrorConsumer() {
                     @Override
@@ -73,6 +119,9 @@
         // One boolean picks the endpoint. True calls subscriberAdd and passes the server's string
         // to OnSubscriberAdd. False calls subscriberCancel and signals OnSubscriberCancel without
         // the string. Both branches share the same onError handling.
+        // Both also draw on the same numbering, so an outdated success is not signalled.
+        final String target = subscriptionTarget(id);
+        final long request = ++lastRequest;
         if (isAdd) {
             model.subscriberAdd(id)
                     .compose(RxScheduler.Flo_io_main())
@@ -80,7 +129,9 @@
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
                         public void onSuccess(String entity) {
-                            mView.OnSubscriberAdd(entity);
+                            if (acceptAnswer(target, request)) {
+                                mView.OnSubscriberAdd(entity);
+                            }
                         }
                     }, new CustomErrorConsumer() {
                         @Override
@@ -95,7 +146,9 @@
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
                         public void onSuccess(String entity) {
-                            mView.OnSubscriberCancel();
+                            if (acceptAnswer(target, request)) {
+                                mView.OnSubscriberCancel();
+                            }
                         }
                     }, new CustomErrorConsumer() {
                         @Override
